Code that shows a creative has to piece its presentation together from several overlapping fields of the creative config. It has to pick between title and label, merge the single effect preview with the preview list, and check three separate overlay fields and two tool-info lists. Each of those optional lists may be null. There is also no way to drop a locally stored AR product item and read the tree value again. The config should answer these questions itself, with null-safe results, so callers stop re-deriving them inconsistently.

This class wraps a tree node for a creative's configuration. Every getter reads one field by hash code. Some fields clearly describe the same thing in two shapes. getEffectPreview returns a single EffectPreviewDictIntf and getEffectPreviews returns an optional list of the same dict type. getCreativeTitle and getCreativeLabel are both candidate names for the creative. getStaticOverlayText, getOverlayTags and getStaticOverlays all describe overlays. getCreationToolInfos and getGenAiToolInfos both describe the tools behind the creative. The class offers nothing that combines these, so every consumer that wants "the previews", "the name to show" or "does this have overlays" has to write that logic itself.

That logic is easy to get wrong, because the optional-list getters (getOptionalStringListByHashCode, getOptionalTreeListByHashCode) can return null. The comment on getCreationToolInfos says so outright. A caller that writes getOverlayTags().isEmpty() crashes on a creative without tags. A caller that only looks at getEffectPreviews silently drops a preview that was delivered in the singular field. This class knows its own fields best, so the combining rules belong here and only need writing once.

The second gap is in the AR product item. getProductItemWithAr returns the public productItemWithAr field whenever it is non-null, and only reads the tree otherwise. The existing comment already warns that a stored value hides the tree value. Once setProductItemWithAr has stored an object, no method in the class clears it again. The only way back to the tree value is writing null into the public field by hand, because a later setProductItemWithAr call finds the stored object and stores it again. Callers also cannot ask whether what they get is the stored object or a fresh tree read.

I am adding a handful of public derived accessors next to the fields they derive from. I do not tag them @Override. I do not want to widen CreativeConfigDictIntf from this file, because other implementations would then have to follow. Callers that hold the concrete type can use the new methods, and nothing that compiles today stops compiling. The raw List types match the rest of the class.

For previews, getAllEffectPreviews builds a fresh ArrayList. It first adds the single preview when it is non-null, then each non-null entry of the list when the list exists. It never returns null, and the caller owns the result. For example, with a single preview A and a list [B, C], today a caller gets A from one getter and [B, C] from the other. The new method gives [A, B, C]. With neither field present, today's getters give null and null, and the new method gives an empty list. I considered de-duplicating when the single preview also appears in the list. Equality on these tree wrappers is defined elsewhere, and I do not want to rely on it, so the order is simply documented: singular first, then the list.

For the name, getDisplayTitle returns the title when it is non-null and non-empty. Otherwise it returns the label under the same test, and otherwise null. For example, a title of "" with a label of "Sunset" gives "Sunset". Both null gives null, which is exactly what the raw getters would give. The method does not fall back to getCreativeType or getCreativeSubtype. Those read through getStringFieldValue and look like classification values rather than text meant for display.

For overlays, hasOverlays is true when any of the three overlay fields carries content: a non-empty static overlay text, a non-empty tag list, or a non-empty static overlay list. There is also getOverlayTagsOrEmpty, which returns the tag list or Collections.emptyList() in place of null. That empty list is immutable. That is fine for a read accessor, and it keeps getOverlayTags itself unchanged for callers that rely on seeing null.

For tools, hasToolInfos is true when either tool list is non-empty. getToolInfoCount returns the sum of both sizes, with a null list counting as zero. I keep the two lists apart rather than offering a merged list. Their element types differ, ImmutablePandoCreationToolInfoDict and ImmutablePandoGenAIToolInfoDict, and a mixed raw list would just push type checks onto the caller.

All of these share three small private static helpers: isNullOrEmpty for a String, isNullOrEmpty for a List, and sizeOf for a List. The first two are overloads, and every call site passes a getter result of a definite static type, so overload resolution is unambiguous. The helpers sit just before describeContents, away from the field getters.

For the AR product item, I add three methods. hasProductItemWithAr reports whether getProductItemWithAr returns anything at all, whether stored or from the tree. hasLocalProductItemWithAr reports whether the field currently holds a stored object. resetProductItemWithAr sets the field back to null, so the next getter call reads the tree again. I leave the public field itself, and the way setProductItemWithAr writes it, exactly as they are. Other code may assign the field directly, and this change adds a way out without taking the old way in away.

The reset needs care in how I describe it. setProductItemWithAr applies the updater to whatever object the getter returned, and that may have been an object freshly built from the tree. Whether the next tree read reflects that update depends on the tree object, not on this class. So the reset promises only that the stored object stops being returned, not that any update is undone.

Three existing comments become incomplete, and I fix each one. The class header says that after the first update the getter returns the stored object instead of reading the tree. That is now true only until the reset, and the header will say so. The comment on the field says a set value takes the place of the tree value, and it gets the same qualifier. The getter's comment says a directly set value hides the tree value, and it also gets the reset qualifier.

Nothing else moves. Every existing getter keeps its hash code, its read path and its null behaviour. toMapFor, toTreeUpdaterFor, getFieldByIndex, getTypeName and writeToParcel are untouched. CREATOR keeps its factory index. Apart from resetProductItemWithAr and hasLocalProductItemWithAr, which use the productItemWithAr field directly, the new methods only read through the existing getters, so they leave no trace in the parcel or the tree updater.

A test should pin down several cases. getAllEffectPreviews should return singular-then-list order, skip null entries and give an empty list when both fields are absent. getDisplayTitle should fall back from an empty or null title to the label, and should return null when both are null or empty. hasOverlays should be true for each overlay field on its own and false when all three are null or empty. getToolInfoCount should be correct with one or both tool lists null. Finally, after setProductItemWithAr stores an object, hasLocalProductItemWithAr should be true. After resetProductItemWithAr it should be false, and getProductItemWithAr should again return what the tree provides.

@@ -4,7 +4,9 @@
  * toTreeUpdater with toMapFor and toTreeUpdaterFor, which take a FieldKey and go through
  * CreativeConfigDictHelper. The productItemWithAr field is read by getProductItemWithAr and
  * written by setProductItemWithAr. After the first update, the getter returns the stored object
- * instead of reading the tree again.
+ * instead of reading the tree again, until resetProductItemWithAr clears the stored object. It
+ * also derives a few answers from overlapping fields (display title, all effect previews, whether
+ * overlays or tool infos exist), treating missing optional lists as empty.
  */
 package com.dalnera.api.schemas;
 
@@ -24,11 +26,14 @@
 import com.dalnera.model.shopping.ImmutablePandoProductItemWithAR;
 import com.dalnera.model.shopping.ProductItemWithARIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoCreativeConfigDict extends PandoCachedTreeObject implements CreativeConfigDictIntf {
-    // Once set, takes the place of the tree value in getProductItemWithAr()
+    // Once set, takes the place of the tree value in getProductItemWithAr() until
+    // resetProductItemWithAr() sets it back to null
     public ProductItemWithARIntf productItemWithAr;
     /**
      * CreatorFactory index 5, following ImmutablePandoContextualHighlightInfo's 4.
@@ -47,6 +52,14 @@
     @Override
     public final List getOverlayTags() {
         return getOptionalStringListByHashCode(-590004159);
+    }
+
+    /**
+     * Returns the overlay tags, or an immutable empty list when the tree has none.
+     */
+    public final List getOverlayTagsOrEmpty() {
+        List overlayTags = getOverlayTags();
+        return overlayTags != null ? overlayTags : Collections.emptyList();
     }
 
     @Override
@@ -83,10 +96,31 @@
         return (EffectPreviewDictIntf) getTreeValueByHashCode(347677466, ImmutablePandoEffectPreviewDict.class);
     }
 
+    /**
+     * Returns the single effect preview, when present, followed by every non-null entry of the
+     * preview list. Never returns null; the result is a fresh list the caller may modify.
+     */
+    public final List getAllEffectPreviews() {
+        List result = new ArrayList();
+        EffectPreviewDictIntf effectPreview = getEffectPreview();
+        if (effectPreview != null) {
+            result.add(effectPreview);
+        }
+        List effectPreviews = getEffectPreviews();
+        if (effectPreviews != null) {
+            for (Object preview : effectPreviews) {
+                if (preview != null) {
+                    result.add(preview);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ProductItemWithARIntf getProductItemWithAr() {
         // The tree is read only while the field is null. A value set directly on the public field
-        // therefore hides the tree value.
+        // therefore hides the tree value until resetProductItemWithAr() clears it.
         return productItemWithAr != null ? productItemWithAr : (ProductItemWithARIntf) getTreeValueByHashCode(356387905, ImmutablePandoProductItemWithAR.class);
     }
 
@@ -106,11 +140,48 @@
         productItemWithAr = productItem;
     }
 
+    /**
+     * Reports whether getProductItemWithAr() returns anything, either the stored object or a
+     * value read from the tree.
+     */
+    public final boolean hasProductItemWithAr() {
+        return getProductItemWithAr() != null;
+    }
+
+    /**
+     * Reports whether getProductItemWithAr() currently returns a locally stored object rather
+     * than a value read from the tree.
+     */
+    public final boolean hasLocalProductItemWithAr() {
+        return productItemWithAr != null;
+    }
+
+    /**
+     * Drops the locally stored product item so that the next getProductItemWithAr() call reads
+     * the tree again. The stored object is no longer returned by this config afterwards.
+     */
+    public final void resetProductItemWithAr() {
+        productItemWithAr = null;
+    }
+
     @Override
     public final String getCreativeTitle() {
         return getStringValueByHashCode(-1061995346);
     }
 
+    /**
+     * Returns the text to show as the creative's name: the title when it is non-empty, otherwise
+     * the label when it is non-empty, otherwise null.
+     */
+    public final String getDisplayTitle() {
+        String title = getCreativeTitle();
+        if (!isNullOrEmpty(title)) {
+            return title;
+        }
+        String label = getCreativeLabel();
+        return isNullOrEmpty(label) ? null : label;
+    }
+
     @Override
     public final String getCreativeSubtype() {
         return getStringFieldValue(1705526055);
@@ -136,6 +207,22 @@
         return getOptionalTreeListByHashCode(1337664557, ImmutablePandoGenAIToolInfoDict.class);
     }
 
+    /**
+     * Reports whether the creative carries any creation-tool or generative-AI tool entries.
+     * Missing lists count as empty.
+     */
+    public final boolean hasToolInfos() {
+        return !isNullOrEmpty(getCreationToolInfos()) || !isNullOrEmpty(getGenAiToolInfos());
+    }
+
+    /**
+     * Returns the number of creation-tool and generative-AI tool entries together. Missing lists
+     * count as zero.
+     */
+    public final int getToolInfoCount() {
+        return sizeOf(getCreationToolInfos()) + sizeOf(getGenAiToolInfos());
+    }
+
     @Override
     public final String getStaticOverlayText() {
         return getStringValueByHashCode(777500950);
@@ -144,6 +231,16 @@
     @Override
     public final List getStaticOverlays() {
         return getOptionalTreeListByHashCode(1096942804, ImmutablePandoStaticOverlayDict.class);
+    }
+
+    /**
+     * Reports whether any overlay content is present: a non-empty static overlay text, a
+     * non-empty overlay tag list, or a non-empty static overlay list.
+     */
+    public final boolean hasOverlays() {
+        return !isNullOrEmpty(getStaticOverlayText())
+                || !isNullOrEmpty(getOverlayTags())
+                || !isNullOrEmpty(getStaticOverlays());
     }
 
     @Override
@@ -160,6 +257,18 @@
         return BooleanHelpers.createTreeUpdater(this, CreativeConfigDictHelper.toMapFor(fieldKey, this));
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
